A query's SQL names its placeholders (?d0, ?emp, ?limit, ?cliente and so on), and Parametro.get knows how to describe each one. But nothing reads the SQL to find them. Every caller has to pick the placeholders out by hand, work out their order and repeats, and turn the text into something that can be run with bound values. Query should derive its own parameter list from its SQL, one entry per distinct name. It should also give the runnable SQL and the converted values in occurrence order. Placeholder-like text inside quotes or comments must be ignored.

Today a Query is a thin entity: it stores qry, qry_sql and qry_desc, and it can hold a list of parameters under _parametros through setParametros. The nested Parametro has a static factory, get, that turns a placeholder name into a described parameter. ?d0, ?d1, ?d00, ?d9 and ?d become dates with computed defaults. ?emp and ?usr take their default from the company or user. ?limit is an int defaulting to 1000, and anything else is a text parameter labelled with its name minus the leading character. getValor converts a user's string back according to the type. What is missing is the step that connects all of this to the SQL itself. The class comment says Parametro describes each placeholder in that SQL, yet no code in the class looks at getSql to find those placeholders.

The result is that every caller has to write its own scanner, and each can get it subtly wrong. The SQL also cannot be handed to a positional binder as stored, because its markers carry names. A name used twice, say ?emp in two subqueries, needs one form field but two bound values. So the class is missing three related things. It needs a parameter list built from the SQL, the SQL rewritten with plain '?' markers, and the ordered values matching those markers. All three rest on the same scan, so I want one private scanner feeding all of them.

The scanner, localizarPlaceholders, walks the text once and returns start and end offsets for each placeholder. A placeholder is a '?' followed by at least one letter, digit or underscore. The match is greedy, so ?d00 is read as ?d00 and not as ?d0 followed by a stray 0, and ?emp) stops before the parenthesis. Text inside single or double quotes is skipped, and so is text after two dashes up to the end of the line and text inside a block comment. Otherwise a literal like 'x?y' or a commented-out condition would invent bogus parameters. Doubled quotes inside a literal, as in 'it''s', work out without special handling: the literal closes at the second quote and a new one opens immediately at the third. An unterminated quote or comment runs to the end of the text, which is the safe reading.

A bare '?' with no name after it is not a placeholder and is left untouched. I considered treating it as one, but Parametro.get would give it an empty label, and its default branch needs a name to mean anything. Some databases also use a bare '?' as an operator. The cost is that a stored SQL containing a bare '?' would still carry that marker into the positional text. That is a problem with such SQL, not something the scanner should guess about.

criarParametros(Empresa, Usuario) collects the names in occurrence order and removes repeats while keeping first-appearance order, via a LinkedHashSet. It numbers them from 0 and builds each one with Parametro.get. It attaches the list through setParametros, so the existing _parametros slot gets filled the way the class already intends, and it also returns the list for the caller. Keeping one entry per distinct name is the right granularity for a form: the user types the start date once even if ?d0 appears twice. The empresa and usuario arguments are only dereferenced when ?emp or ?usr is present, because that is where get touches them.

getSqlPosicional copies the SQL and replaces each placeholder span with a single '?'. Quotes and comments are copied verbatim because the scanner never reports offsets inside them. A null SQL yields null rather than an exception, matching the fact that the scanner returns an empty list for null.

getArgumentos(parametros, valores) produces the values in the same order as those markers, one per occurrence, by walking the full occurrence list with repeats. For each name it finds the Parametro through a new static Parametro.procurar and picks the value. There is one trap here. ?emp and ?usr carry no type, and getValor switches on getTipo(), so calling it for them would throw NullPointerException. Untyped parameters therefore always get their default, the company or user id. A typed parameter is converted with getValor when valores has a non-null entry under its full name, including the '?'. Otherwise it gets its default, so an untouched ?limit binds 1000 and an untouched ?d1 binds tomorrow at midnight. A name with no matching Parametro means the caller passed a list that does not belong to this SQL. I throw IllegalArgumentException for that rather than binding nothing and shifting every later value. ParseException from a bad date simply propagates, as getValor already declares it.

I considered changing getValor itself to return the default for a null type, which would remove the special case. But that changes the behaviour of a public method that other code may call. The problem only matters for binding, so the check belongs in getArgumentos.

I also considered returning the parameter list from a plain getter that rebuilds it on each call. Parametro.get reads the current date, though, so two calls on either side of midnight could disagree. Building it once and storing it through setParametros keeps the form and the later binding consistent, because the caller passes the same list back in.

Take the SQL "select * from v where emp = ?emp and data >= ?d0 and data < ?d1 and obs <> 'x?y' and emp2 = ?emp". Today, nothing in the class produces anything from it. With the new methods, the occurrences are ?emp, ?d0, ?d1, ?emp, and the 'x?y' inside the literal is skipped. criarParametros yields three entries: ?emp at 0 with the company id as default, ?d0 at 1 labelled Data Inicial, and ?d1 at 2 labelled Data Final. getSqlPosicional gives "select * from v where emp = ? and data >= ? and data < ? and obs <> 'x?y' and emp2 = ?". With valores holding "?d0" mapped to "2024-01-01", getArgumentos returns four values: the company id, the date parsed from that string (probably 1 January 2024, given the year-month-day format getValor uses), tomorrow's midnight for ?d1, and the company id again.

A second case is "select * from c where nome like ?cliente -- ?x\nlimit ?limit". That gives ?cliente as a text parameter labelled cliente and ?limit as an int, while ?x in the comment is ignored. With an empty valores map the arguments are the empty string and 1000.

The comments need to follow. The file header now says how the list is built from the SQL and what the positional helpers give. The Parametro class comment explains that, for lists from criarParametros, i is the 0-based position among distinct names. The new methods need java.util.ArrayList, LinkedHashSet and Map imports. Nothing existing changes signature or behaviour: setParametros, get, getValor and the getters stay as they are.

A test should pin down several things. It should check that quoted text, both comment styles and bare '?' never produce parameters, and that greedy matching keeps ?d0 and ?d00 apart. It should check that repeated names yield one Parametro but repeated values, with offsets that keep getSqlPosicional aligned with getArgumentos. It should cover untyped ?emp falling back to its default instead of throwing, a missing entry in parametros raising IllegalArgumentException, and a malformed date raising ParseException.

@@ -2,14 +2,19 @@
  * Holds a stored SQL query keyed by qry, with its text and description. The nested Parametro
  * describes each placeholder in that SQL. Parametro.get derives a type, label and default from the
  * placeholder name and from the current date, company or user. getValor then turns the string a
- * user enters back into a Date, Integer, Double or String according to that type. The built list
- * can be attached to the query under _parametros through setParametros.
+ * user enters back into a Date, Integer, Double or String according to that type. criarParametros
+ * scans the SQL for its placeholders and builds that list, one entry per distinct name, attaching
+ * it under _parametros through setParametros. getSqlPosicional and getArgumentos then give the SQL
+ * with plain '?' markers and the matching values, one per occurrence, ready for positional binding.
  */
 package renrenix.entities;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import softlenz.db2.Entity;
 import softlenz.db2.PK;
@@ -64,8 +69,68 @@
     }
 
     /**
+     * Builds one Parametro for each distinct placeholder name in the SQL, in the order in which the
+     * names first appear, numbering them from 0. The list is attached to this query through
+     * setParametros and also returned. empresa and usuario are only needed when the SQL uses ?emp or
+     * ?usr respectively.
+     */
+    public List<Parametro> criarParametros (Empresa empresa, Usuario usuario) {
+        List<Parametro> result = new ArrayList<>();
+        int i = 0;
+        for (String nome : new LinkedHashSet<>(getNomesPlaceholders())) {
+            result.add(Parametro.get(nome, empresa, usuario, i++));
+        }
+        setParametros(result);
+        return result;
+    }
+
+    /**
+     * Returns the SQL with every placeholder occurrence replaced by a plain '?', so it can be
+     * prepared with positional markers. Quoted text and comments are copied unchanged.
+     */
+    public String getSqlPosicional () {
+        String sql = getSql();
+        if (sql == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(sql.length());
+        int p = 0;
+        for (int[] pos : localizarPlaceholders(sql)) {
+            result.append(sql, p, pos[0]).append('?');
+            p = pos[1];
+        }
+        return result.append(sql, p, sql.length()).toString();
+    }
+
+    /**
+     * Returns one value per placeholder occurrence, in the order of getSqlPosicional, so a name used
+     * twice yields its value twice. valores maps placeholder names, including the leading '?', to
+     * the text the user entered. A parameter without a type (?emp, ?usr) always gets its default; a
+     * typed one is converted by getValor when valores holds a non-null entry for it, and gets its
+     * default otherwise. A placeholder with no matching entry in parametros is an error.
+     */
+    public List<Object> getArgumentos (List<Parametro> parametros, Map<String, String> valores)
+            throws ParseException {
+        List<Object> result = new ArrayList<>();
+        for (String nome : getNomesPlaceholders()) {
+            Parametro parametro = Parametro.procurar(parametros, nome);
+            if (parametro == null) {
+                throw new IllegalArgumentException("Parâmetro não encontrado: " + nome);
+            }
+            String valor = valores == null ? null : valores.get(nome);
+            if (parametro.getTipo() == null || valor == null) {
+                result.add(parametro.getDefault());
+            } else {
+                result.add(parametro.getValor(valor));
+            }
+        }
+        return result;
+    }
+
+    /**
      * A JSON-backed description of one placeholder: its position i, its name, a display label, a
-     * type from TIPO and a default value.
+     * type from TIPO and a default value. In a list built by criarParametros, i is the position of
+     * the name among the distinct placeholder names of the SQL, counted from 0.
      */
     public static class Parametro extends Json<Parametro> {
 
@@ -203,10 +268,83 @@
         public String getNome() {
             return getString(F.NOME);
         }
+
+        /**
+         * Returns the parameter in parametros whose name equals nome, or null when there is none or
+         * parametros is null.
+         */
+        public static Parametro procurar (List<Parametro> parametros, String nome) {
+            if (parametros != null) {
+                for (Parametro parametro : parametros) {
+                    if (parametro.getNome() != null && parametro.getNome().equals(nome)) {
+                        return parametro;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public int getQry () {
         return getInt(F.QRY);
     }
 
+    /**
+     * Placeholder names of the SQL, including the leading '?', in order of occurrence and with
+     * repeats.
+     */
+    private List<String> getNomesPlaceholders () {
+        String sql = getSql();
+        List<String> result = new ArrayList<>();
+        for (int[] pos : localizarPlaceholders(sql)) {
+            result.add(sql.substring(pos[0], pos[1]));
+        }
+        return result;
+    }
+
+    /**
+     * Finds every placeholder in the SQL text, in order, as pairs of start (inclusive) and end
+     * (exclusive) offsets. A placeholder is a '?' followed by at least one letter, digit or
+     * underscore, taken greedily. Text inside single or double quotes, after two dashes up to the
+     * end of the line, and inside block comments is skipped, so a '?' there is never taken as a
+     * placeholder. A '?' with no name after it is left alone.
+     */
+    private static List<int[]> localizarPlaceholders (String sql) {
+        List<int[]> result = new ArrayList<>();
+        if (sql == null) {
+            return result;
+        }
+        int n = sql.length();
+        int p = 0;
+        while (p < n) {
+            char c = sql.charAt(p);
+            if (c == '\'' || c == '"') {
+                int fim = sql.indexOf(c, p + 1);
+                p = fim < 0 ? n : fim + 1;
+            } else if (c == '-' && p + 1 < n && sql.charAt(p + 1) == '-') {
+                int fim = sql.indexOf('\n', p + 2);
+                p = fim < 0 ? n : fim + 1;
+            } else if (c == '/' && p + 1 < n && sql.charAt(p + 1) == '*') {
+                int fim = sql.indexOf("*/", p + 2);
+                p = fim < 0 ? n : fim + 2;
+            } else if (c == '?') {
+                int fim = p + 1;
+                while (fim < n && isCharNome(sql.charAt(fim))) {
+                    fim++;
+                }
+                if (fim > p + 1) {
+                    result.add(new int[] {p, fim});
+                }
+                p = fim;
+            } else {
+                p++;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isCharNome (char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
